When the timeline request fails on the server side, such as a 404 or 500, or returns JSON without the expected "meta" header, the task still tries to parse the body. It then logs only a vague JSON error. The log should say what actually went wrong.

Right now `doInBackground` logs the status line with a debug tag and then reads and parses the body whatever the status code is. A 500 that returns an HTML error page is fed to Gson as JSON and fails there. A 404 that returns a JSON error object parses fine, but `rootObject.getAsJsonObject("meta")` returns null. The next call, `cabecalho.get("total_count")`, then throws a NullPointerException. Both cases end in the generic catch, which logs "erro ao criar comentario do json" and returns null. The log never says whether the server refused the request or sent a malformed page, and it never names the URI involved.

I want to keep the result the same and make the diagnosis precise. The caller already treats null as "connection failure or other exception" and shows the error toast. So right after the status line is available, I check `getStatusCode()`. For anything outside 200–299 I log the full status line together with the requested URI, shut down the connection manager (which the success path does a few lines later) and return null. After that, I check `cabecalho` for null before it is dereferenced, log that the response lacks "meta", and return null. I could have changed the final catch message instead, but that catch also covers unrelated failures, so it cannot say which of these two situations happened.

Some examples. A 500 response with an HTML body produces the Gson failure and the generic message today. With the check it logs "Falha na requisicao da linha do tempo (<uri>): HTTP/1.1 500 ..." and returns null without parsing anything. A 200 response whose body is `{"objects": []}` currently ends in a NullPointerException and the generic message. Now it logs the missing "meta" and returns null. Either way `onPostExecute` still receives null and shows the same toast, and the mutex is still released.

Edge cases: 2xx codes other than 200 still go through parsing as before. The append mode with no next page returns before any request is made, so it is unaffected. A test should stub a 500 response and a 200 response without "meta", and assert that both produce null without reaching the item loop.

@@ -113,6 +113,14 @@
 					String api_response = null;
 					Log.d("TESTE---", "A " + response.getStatusLine().toString());
 					
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode < 200 || statusCode >= 300) {
+						Log.e("ServerGetLinhaDoTempo", "Falha na requisicao da linha do tempo (" 
+								+ uri + "): " + response.getStatusLine().toString());
+						httpClient.getConnectionManager().shutdown();
+						return null;
+					}
+					
 					try {
 						api_response = HttpUtil._getResponseBody(entity);
 					} catch (ParseException e) {
@@ -154,6 +162,11 @@
 						 * "offset", e "limit"
 						 */
 						JsonObject cabecalho = rootObject.getAsJsonObject("meta");
+						if (cabecalho == null) {
+							Log.e("ServerGetLinhaDoTempo", 
+									"Resposta da API sem o objeto \"meta\" (" + uri + ")");
+							return null;
+						}
 						
 						JsonElement cabecalho_item = cabecalho.get("total_count"); 
 						int total_count = 0;
